The drama tests only ever use one registered id at a time, and they never check what happens to an id after `drama_destroy`. They also never check an id that was never registered at all. A page could leak into a second id, one destroy could tear down every page, or a destroyed id could keep answering from a stale object, and nothing would catch it.

The tests should pin down the drama id lifecycle:
- Two ids registered together each own their page and their events.
- Destroying one leaves the other working.
- A destroyed or unknown id is refused with -5001.
- A destroyed id can be registered again.

Today the drama coverage follows one id through its whole life. In `dramaActionsAnswerThroughTheService`, the id "d" is registered with `DramaAd` against the adpid "cp" and opened. The test then checks one fragment and a play event on the "events" callback, runs every query action, destroys "d", idles the looper and checks that the fragment manager is empty. It ends with a second `drama_destroy` on "d" whose only check is that it does not throw. `dramaActionsCheckTheirInput` covers ids whose registration failed and also uses the "n" id with the unknown adpid. In every case exactly one id is live at a time.

That leaves the part of the drama service that is most likely to go wrong unpinned: its bookkeeping per id. The actions take an id as their first argument, so the feature probably keeps a map from id to a drama instance, each with its own fragment and event callback. None of the current checks would notice a mistake in that map. Examples would be a second registration overwriting the first's event callback, a destroy removing every fragment rather than its own, or a destroyed id lingering in the map and still answering queries.

What I want is a small set of cases that state the lifecycle as a contract. A destroyed id answers later actions with the same -5001 error that an id with a failed `DramaAd` already gives. An id that was never registered gets that answer too. Two ids open at once each get their own fragment and their own play event. Destroying one leaves the other serving. A destroyed id can be registered again and opens a fresh page.

I could fold all of this into `dramaActionsAnswerThroughTheService`, but that test is already long. It also relies on the history list being headed by drama 3, which a second open would muddy. So I'll extend the two existing tests only where they already stand at the right point, and put the two-id scenario in a new test of its own. After the double destroy at the end of the service test, I'll add one `drama_getList` on "d" and expect a status-2 callback starting with code -5001. At the start of `dramaActionsCheckTheirInput`, I'll open on the never-registered id "z" and expect the same -5001 prefix. I'll also destroy "z" to show that destroying an unknown id does not throw, matching the comment about the second destroy.

Concretely, for "d" after its destroy: the service test currently stops right after the second `drama_destroy` and says nothing further. With the new lines, `drama_getList` on "d" with "{}" and callback "gone" must produce a script starting with `__nativeCallback("gone",2,false,{"code":-5001`. That is the same shape the input test already expects under callback "u", on the id "e" whose registration failed. For "z", `drama_open` with dramaId "3" under callback "z1" must start with `__nativeCallback("z1",2,false,{"code":-5001`. The dramaId is valid there, so a -5001 can only come from the missing registration and not from input checking.

The new test registers "a" and "b" against "cp" with event callbacks "evA" and "evB" and opens dramas 3 and 5. The open arguments follow the shape the service test already uses, including episode and free, so the only new variable is the second id. It expects both open answers as `{}` in `host.scripts`, two fragments, and a play event on each event callback. As in the existing test, I use `contains` on the whole script list rather than `last`, because play events may arrive after the answers.

The test then destroys "a" and idles, since fragment removal happens only once the looper runs. It expects one fragment left, -5001 from `drama_getList` on "a", and a normal answer from "b". For "b" I ask for page 1 with pageSize 10. The existing comment derives the first id of a page as (page - 1) * pageSize + 1, so this page starts at id 1, a value fixed by that formula rather than guessed.

For re-registration, "a" is registered again under a new event callback, "evA2", and opened on drama 7. The test expects its `{}` answer, a play event on "evA2", and two fragments again. Last, it destroys both ids, idles and expects an empty fragment manager, so that `tearDown` starts from a clean activity as the service test does.

The edge cases I care about are these. The error for a destroyed id should match the error for a failed registration, not be a new code, so I assert the same -5001 prefix rather than inventing a message. Destroying an unknown id should be as harmless as destroying one twice. The event callbacks must stay attached to their own ids: checking "evB" after "evA", and "evA2" after re-registration, rules out one shared callback slot. The file's header describes how drama calls register and name ids, so I'll add a sentence there saying that several ids can be live at once and that a destroyed id answers -5001 until it is registered again. No existing check is loosened. Every current assertion stays as it is, and the `result` helper is reused unchanged for the "b" page check.

@@ -3,7 +3,9 @@
  * whose only slot is the adpid "cp". A success is checked through its callback script and through
  * the fragments added to the activity's FragmentManager. An error is checked through the status-2
  * callback and its -5001 or -5002 code. Drama calls first register an id with DramaAd and then
- * name that id together with their own callback id.
+ * name that id together with their own callback id. Several ids can be live at once, each with its
+ * own page and event callback, and a destroyed or never registered id answers -5001 until it is
+ * registered again.
  */
 package io.dcloud.feature.ad;
 
@@ -95,10 +97,53 @@
         // must not throw.
         assertTrue(host.activity.getSupportFragmentManager().getFragments().isEmpty());
         host.exec("drama_destroy", "d");
+        // Once destroyed, the id no longer serves actions.
+        host.exec("drama_getList", "d", "{}", "gone");
+        assertTrue(host.last().startsWith("__nativeCallback(\"gone\",2,false,{\"code\":-5001"));
+    }
+
+    @Test
+    public void dramaIdsAreIndependent() throws Exception {
+        // Two ids registered with the same adpid each keep their own page and their own events.
+        host.exec("DramaAd", "a", "{\"adpid\":\"cp\"}", "evA");
+        host.exec("DramaAd", "b", "{\"adpid\":\"cp\"}", "evB");
+        host.exec("drama_open", "a", "{\"dramaId\":\"3\",\"episode\":1,\"free\":5}", "oa");
+        host.exec("drama_open", "b", "{\"dramaId\":\"5\",\"episode\":1,\"free\":5}", "ob");
+        assertTrue(host.scripts.toString(), host.scripts.contains("__nativeCallback(\"oa\",1,false,{});"));
+        assertTrue(host.scripts.toString(), host.scripts.contains("__nativeCallback(\"ob\",1,false,{});"));
+        assertEquals(2, host.activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(host.scripts.toString(), host.scripts.toString().contains("\"evA\",1,true,{\"evt\":\"play\""));
+        assertTrue(host.scripts.toString(), host.scripts.toString().contains("\"evB\",1,true,{\"evt\":\"play\""));
+
+        host.exec("drama_destroy", "a");
+        TestHost.idle();
+        // Destroying "a" removes only its fragment; "b" still answers.
+        assertEquals(1, host.activity.getSupportFragmentManager().getFragments().size());
+        host.exec("drama_getList", "a", "{}", "la");
+        assertTrue(host.last().startsWith("__nativeCallback(\"la\",2,false,{\"code\":-5001"));
+        host.exec("drama_getList", "b", "{\"page\":1,\"pageSize\":10}", "lb");
+        assertEquals(1, result(host.last()).getJSONArray("list").getJSONObject(0).getInt("id"));
+
+        // A destroyed id can be registered again and opens a new page with its new callback.
+        host.exec("DramaAd", "a", "{\"adpid\":\"cp\"}", "evA2");
+        host.exec("drama_open", "a", "{\"dramaId\":\"7\",\"episode\":1,\"free\":5}", "oa2");
+        assertTrue(host.scripts.toString(), host.scripts.contains("__nativeCallback(\"oa2\",1,false,{});"));
+        assertTrue(host.scripts.toString(), host.scripts.toString().contains("\"evA2\",1,true,{\"evt\":\"play\""));
+        assertEquals(2, host.activity.getSupportFragmentManager().getFragments().size());
+
+        host.exec("drama_destroy", "a");
+        host.exec("drama_destroy", "b");
+        TestHost.idle();
+        assertTrue(host.activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
     public void dramaActionsCheckTheirInput() {
+        host.exec("drama_open", "z", "{\"dramaId\":\"3\"}", "z1");
+        // An id that was never registered is refused like one whose DramaAd call failed, and
+        // destroying it must not throw.
+        assertTrue(host.last().startsWith("__nativeCallback(\"z1\",2,false,{\"code\":-5001"));
+        host.exec("drama_destroy", "z");
         host.exec("DramaAd", "e", "{}", "ev");
         assertTrue(host.last().startsWith("__nativeCallback(\"ev\",2,false,{\"code\":-5001"));
         host.exec("DramaAd", "e", "", "ev0");
